The load-success path for rewarded ads is written out twice, once for the regular holder and once for the compat holder. The two copies do the same thing in the same order: notify the handler, hook the holder's fullscreen callback into the ad, store the ad on the loader for showing, then run the optional load callback. Any fix to that sequence, such as how the callback is hooked in, has to be made twice and can drift. Please make the success path shared so only the holder-specific lookups differ. Behaviour, including the order of the steps, must stay exactly as it is.

Today `onLoaded` switches on `typeId` and each branch is a complete copy of the success sequence. Case 0 casts `target` to `RewardedAdHolder`, the default case casts it to `CompatRewardedHolder`, and after that the branches are the same line for line. Each casts `loaded` to `RewardedAdUnit`, calls `holder.handler.onAdLoaded()`, and reads `holder.fullscreenCallback`. It then writes that callback into `((lw) ad).d.a`, sets `holder.loader.loadedAd = ad`, and runs `holder.callback.onAdLoaded()` if a callback is set. Only the first branch carries the comments explaining the `lw` field write and why `loadedAd` has to be set. The default branch repeats the code without the explanation, so the comments already cover only half of the logic they describe.

The duplication exists because the two holder classes share no type that exposes `handler`, `fullscreenCallback`, `loader` and `callback`. The branch can't cast once to a common supertype and continue. I also don't know the declared types of `handler` and `loader` on either holder. They may well differ, since the compat holder lives in another package. So I shouldn't pull those two into locals of a guessed type.

That leaves two parts that are truly type-independent. One is hooking the fullscreen callback into the ad. It only needs the `RewardedAdUnit` and a `FullscreenAdCallback`. The other is running the optional `LoadCallback`. It only needs the callback, which both holders expose as a `LoadCallback`. My plan is to cast `loaded` once before the switch. Each branch then does only what depends on the holder type: notify its own handler, assign its own loader, and read its own callback into a local. After the switch, a single `if (callback != null)` runs the load callback.

The ordering needs care. In the current code the field write into `d.a` happens before `loadedAd` is assigned. A shared hook run after the switch would reverse that, and the task says the order must stay. So the hook becomes a small private static method that writes `d.a` and returns the same ad, and each branch writes `holder.loader.loadedAd = withFullscreenCallback(ad, holder.fullscreenCallback)`. Java evaluates `holder.loader`, then the right-hand side, and only then performs the store. So the `d.a` write still comes strictly before `loadedAd` is set. If `loader` were null, the NPE would still be thrown after the callback was hooked, as it is now. If the ad is not an `lw`, the `ClassCastException` happens at the same step as before, before `loadedAd` is touched.

Other orderings stay the same as well. The cast of `loaded` still comes before the cast of `target`, so with a wrong `loaded` type the exception is still a cast failure on the ad. The handler is still notified before the callback is hooked. The `LoadCallback` is still the last thing that runs, after the ad is stored. That last point matters because the existing comment says `InterstitialAdLoader.show` reports an error when `loadedAd` is null. A callback that calls show right away must find the ad already stored.

Two examples. With `typeId` 0, a `RewardedAdHolder` target with a non-null `callback`, and an `lw`-backed ad, the current code runs handler.onAdLoaded, then the `d.a` write, then `loadedAd = ad`, then callback.onAdLoaded. The new code runs the same four steps in the same order, with the `d.a` write inside the helper. With `typeId` 1, a `CompatRewardedHolder` target and a null `callback`, both versions notify the handler, hook the callback, store the ad and stop without calling anything else. The only difference is that the null check now sits once after the switch instead of once in each branch.

I leave `onLoadFailed` as it is. Its two lines differ only in the holder cast and go through `handler`, whose type I can't name safely, so merging them would need guesses about the holder classes. The public shape stays the same: the constructor, the `typeId` and `target` fields, and both overrides. `RewardedAdHolder` constructs this listener with type 0 and `InterstitialAdLoader` reads it back from the holder's `loadListener`, and both keep working as they do. The helper is private and static, so it adds nothing callers could depend on.

The comment about the `lw` field write moves onto the helper, where it now describes the one place the write happens. The comment about setting `loadedAd` stays at the case 0 assignment, where it is still true. The class header comment still describes the sequence correctly, so it needs no change.

A test should pin the call order for both holder types. It should record that the handler is notified first, that `d.a` holds the holder's fullscreen callback by the time `loadedAd` is observed, and that the `LoadCallback` sees `loadedAd` already set. It should also check that a null `callback` is skipped without error for both `typeId` 0 and a non-zero `typeId`.

@@ -43,39 +43,36 @@
 
     @Override
     public final void onLoaded(Object loaded) {
+        RewardedAdUnit ad = (RewardedAdUnit) loaded;
+        LoadCallback callback;
         switch (this.typeId) {
             case 0: {
-                RewardedAdUnit ad = (RewardedAdUnit) loaded;
                 RewardedAdHolder holder = (RewardedAdHolder) this.target;
                 holder.handler.onAdLoaded();
-                // The callback is attached by writing field d.a of the ad cast to lw rather than
-                // through a setter, so the loaded ad must be an lw instance.
-                FullscreenAdCallback fullscreenCallback = holder.fullscreenCallback;
-                ((lw) ad).d.a = fullscreenCallback;
                 // loadedAd must be set here because InterstitialAdLoader.show reports an error
                 // instead of showing when it is null.
-                holder.loader.loadedAd = ad;
-                LoadCallback callback = holder.callback;
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
-
-                return;
+                holder.loader.loadedAd = withFullscreenCallback(ad, holder.fullscreenCallback);
+                callback = holder.callback;
+                break;
             }
             default: {
-                RewardedAdUnit ad = (RewardedAdUnit) loaded;
                 CompatRewardedHolder holder = (CompatRewardedHolder) this.target;
                 holder.handler.onAdLoaded();
-                FullscreenAdCallback fullscreenCallback = holder.fullscreenCallback;
-                ((lw) ad).d.a = fullscreenCallback;
-                holder.loader.loadedAd = ad;
-                LoadCallback callback = holder.callback;
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
-
-                return;
+                holder.loader.loadedAd = withFullscreenCallback(ad, holder.fullscreenCallback);
+                callback = holder.callback;
+                break;
             }
         }
+
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
+    }
+
+    // The callback is attached by writing field d.a of the ad cast to lw rather than
+    // through a setter, so the loaded ad must be an lw instance.
+    private static RewardedAdUnit withFullscreenCallback(RewardedAdUnit ad, FullscreenAdCallback fullscreenCallback) {
+        ((lw) ad).d.a = fullscreenCallback;
+        return ad;
     }
 }
